Cancelling a request while its screen is still running is reported to the event handler as an error, so the user can be shown a failure with a retry prompt for something the app stopped itself. Cancellation should end the loading state without raising an error; genuine failures must still be reported.

cancel() passes straight through to the Retrofit call, and Retrofit delivers a cancelled call to onFailure, the same method that receives timeouts and lost connections. That method never asks which of the two happened. As long as the listener's activity is running, it sends onLoadingEnd and then onError with the wrapper. QuickConnectActivity reads an error title, body and primary button text from such an object, so a deliberate cancellation probably ends up looking like a broken request.

I want the distinction made in onFailure, because every handler would otherwise have to work it out alone, and exceptionThrown() gives true for both cases. Retrofit's Call already answers the question through isCanceled(), which is sturdier than matching the exception's type or message. I ask the call handed to the callback, not the wrapper's own field: after a retry the field holds the clone, which says nothing about the call that was cancelled.

The check belongs after onLoadingEnd. Returning any earlier would leave the progress display up on a screen that is still alive. Removal from pendingCalls and the activity check stay ahead of it, so a cancelled call still leaves the list and a stopped screen still hears nothing. I leave exceptionWasThrown being set as today, since the only thing to correct is the false error event. The comment on cancel() should state the outcome, because callers now depend on it.

Take a call cancelled in flight with the activity running: onFailure receives an IOException, and the handler gets onLoadingEnd followed by onError now, but only onLoadingEnd afterwards. A SocketTimeoutException on a call nobody cancelled gives onLoadingEnd then onError both before and after. A test should pin down both sequences, and also that the cancelled wrapper is gone from pendingCalls. Any handler that relies on onError to tidy up after its own cancel() would notice the difference, so that still has to be checked.

@@ -62,6 +62,10 @@
         this.eventHandler = eventHandler;
     }
 
+    /**
+     * Abandons the request without raising an error. A call still in flight ends in onFailure,
+     * where a running activity's handler gets onLoadingEnd but no onError.
+     */
     public void cancel() {
         // Cancels the current call, which after a retry is the clone rather than the call passed
         // to the constructor.
@@ -85,6 +89,14 @@
                 // Loading end is sent before the error, so the handler hides progress before it
                 // reacts to the failure.
                 eventHandler.onLoadingEnd();
+
+                // Retrofit reports a cancelled call as a failure too, but the app asked for it, so
+                // there is no error to show. The parameter is checked, not the field, because
+                // after a retry the field holds the clone.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 eventHandler.onError(ApiWrapper.this);
             }
 
